The image cropping screen repeats itself in its gesture handling and its image loading. The last finger position is stored in three near-identical pairs of assignments, the pinch callback and the drag each hand the matrix to the image view themselves, and the picked image is opened and decoded by two copies of the same stream block. Anyone changing one copy has to find the others. State each of these steps once. Dragging, pinching, lifting one of two fingers, the decoded size and the outcome for unreadable images must all stay exactly as they are.

The touch handler keeps lastX and lastY so that a drag can move the image by the distance since the previous event. That pair is written in three cases: on ACTION_DOWN, at the end of ACTION_MOVE, and on ACTION_POINTER_UP for the finger that stays down. The first two use event.getX() and event.getY() without an index, the third passes one. Since the forms without an index read pointer 0, all three are the same operation with a different pointer index, and one small method taking the event and the index can serve them all.

The second repetition is the handover of the matrix. ImageView keeps its own copy, so changing our matrix shows nothing until setImageMatrix is called. Today onScale does this after postScale, and the drag branch does it after postTranslate. A third kind of gesture would have to remember the same step, and forgetting it would leave the image still while the matrix moves on.

I could wrap the setImageMatrix call in a helper, but that only swaps one repeated line for another. The structure offers something better: the scale detector invokes onScale synchronously from its onTouchEvent, which the handler calls before its switch. By the time the switch is done, both the pinch and the drag have had their say, so a single setImageMatrix just before the return covers both. The initial fit to the frame runs from a posted callback and not from a touch, so it has to keep its own call. Because onScale will then look as if it lacks a step, it needs a comment saying where the matrix is shown.

This means setImageMatrix is also called for events that change nothing, such as a plain press or release. ImageView compares the new matrix with the one it holds and skips the redraw when they are equal, so that costs practically nothing. A touch arriving before the first fit passes an identity matrix, which is what a fresh ImageView already has. While I am in onScale, reading the scale factor once into a local shortens the postScale call without altering it.

Some positions make the drag concrete. A press at (100, 200) followed by a move to (130, 190) translates the image by (30, -10) today, and the new lines compute the same from the same stored values. If two fingers are down and the one at index 0 lifts while the other, at index 1, rests at (400, 500), the present code picks index 1 and stores (400, 500). A following move to (410, 505) then shifts the image by (10, 5) and not by the distance between the fingers. The index choice stays the same expression, now passed as an argument, so this case holds too.

The third repetition is in the loading code. The stream is opened and decoded once with inJustDecodeBounds set, to learn the size, and again for the pixels. The two blocks differ only in whether the result is used. A method taking the Uri and the options can own the try-with-resources. Reading twice is still right, because a content stream cannot in general be rewound, so I keep two calls and do not try to reuse one stream. The sample size loop between them is untouched: an image 5000 pixels on its longer side gives 2500 at the first check, which is at least 2048, then 1250, so it is still decoded with inSampleSize 2.

Failures need a little care. Opening or closing the stream can throw an IOException, so the new method declares it, which needs the import, and does not catch it. The catch of Exception around both calls stays where it is and still turns any failure into null. Swallowing the exception lower down would let the bounds pass fail silently and the code carry on to a second attempt, which is not what happens now.

Nothing changes for callers: the tests in MerchantScreensTest open the screen without an image and read EXTRA_PATH from the result, and neither path is affected. A test worth having would send a press, a move, a second finger and a lift of the first, and check the image view's matrix after each step, since that pins both the stored position and the single handover. A pinch that alters the matrix the view reports would guard the call that leaves onScale.

@@ -22,6 +22,7 @@
 import com.jess.arms.mvp.IPresenter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -83,8 +84,9 @@
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                ivClipImage.setImageMatrix(matrix);
+                // Called from within onImageTouch, which shows the changed matrix.
+                float factor = detector.getScaleFactor();
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -95,28 +97,31 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // One finger drags; while two are down the scale detector handles the gesture.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    ivClipImage.setImageMatrix(matrix);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The remaining finger continues the drag from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                rememberTouch(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
         }
+        // Shows what the drag or the scale detector did to the matrix.
+        ivClipImage.setImageMatrix(matrix);
         return true;
+    }
+
+    /** Stores where the given finger is, as the point the next drag step is measured from. */
+    private void rememberTouch(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     private void clip() {
@@ -143,19 +148,23 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decode(uri, options);
             options.inSampleSize = 1;
             while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_DECODE_SIZE) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return decode(uri, options);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Opens the image anew and decodes it; with inJustDecodeBounds only the options are filled. */
+    @Nullable
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
